On the secure phone number screen, a tap on the code button sends the typed number straight off, and a submit does the same. A mistyped digit therefore means a text message to a stranger, and the user gets no chance to check the number first. Before a number is used, the user should see it on its own and agree to it or go back. Agreeing once is enough: asking for another code or submitting with the same number should not prompt again, even after the screen rotates. A different number needs a fresh confirmation. An empty field should behave as it does today.

The two callbacks on the verifier view are thin. onGettingVerfiyCode hands its phoneNumber directly to PassportHandler.performSetSecureGettingCode, and onVerifying hands phoneNumber and verifyCode directly to PassportHandler.performSetSecureNo. Nothing between the tap and the handler shows the user what is about to be used. For a number that is meant to secure an account, that is the wrong place to be casual.

The cost of a slip is easy to trace. Suppose the user means 13800000000 and types 13800000001. Under the present lines the tap calls performSetSecureGettingCode with 13800000001 at once, so a code presumably goes to somebody else's phone while the user waits for a message that never comes. With the new lines the same tap opens a dialog whose message is 13800000001, and the handler is called only if the user presses OK. Pressing cancel, or dismissing the dialog with the back key, calls nothing.

Both paths need the check, not only the code request. A user can request a code for 13800000000, then change the field and submit 13800000001 with the code they received. Today that pair goes straight to performSetSecureNo. I want the rule to be simple: a non-empty number reaches the handler only once the user has agreed to it. So both callbacks go through one method, confirmNumber, which takes the number and a Runnable holding the handler call that would otherwise have run immediately.

Asking every time would be a nuisance, because the usual flow is request, perhaps request again, then submit, all with one number. I therefore keep the last agreed number in mConfirmedNo and compare against it. With 13800000000 agreed at the first request, a second request and the submit both find an equal string and run their action without a dialog. Only the latest number is remembered, so going from one number to another and back asks again. That is acceptable, since each change of number is exactly the moment when a look is worthwhile.

I considered comparing the submitted number with the one the code was requested for and refusing when they differ. That would block someone who received a code, left the screen, came back and typed the same number again, because the new instance has no memory of the request. A confirmation costs that person one extra tap and then lets the submit through, so it is the gentler rule. It also catches the mistake before a message goes out, which a check at submit time cannot do.

The empty field needs its own branch. A dialog with an empty message would be silly, and the handler or the view probably already has an answer for a missing number. So when TextUtils.isEmpty is true the action runs right away, which is what the callbacks do now. It also covers a null phoneNumber, which would otherwise break the equals call. I add no format check: a number that is too short is shown like any other and, after OK, goes to the same handler call as before.

For wording I stay with what is already available. The dialog title reuses string_set_safe_mobile_title_text, the text the title bar already shows, the message is the number itself, and the buttons are the platform's own OK and cancel labels. Together they read as a question about setting this number, and no new translated text is needed. A fuller sentence could be written later, but a literal sentence in Java would sit badly beside a title that comes from resources.

Rotation matters in two ways. The activity may be destroyed and created again, and without help mConfirmedNo would be null in the new instance, so a user who had already agreed would be asked again on submit. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. The read sits before setViews attaches the listener, so no callback can run against a half-restored screen.

The second concern is the dialog. If it is open when the activity is destroyed, its window leaks. onDestroy therefore dismisses it. I do not reopen it in the new instance: nothing has been sent at that point, and the user can simply tap the button again. The same dismissal runs before a new dialog is shown, so two quick taps leave one dialog, not a stack of them with two chances to press OK.

mConfirmedNo is set when OK is pressed, before the action runs, and it does not depend on how the request turns out. If the request fails, trying again with the same number goes straight through. That is right, because the confirmation is about whether the user recognises the number, not about whether the server accepted it.

One thing has to be checked outside these lines: whether the verifier view starts its own countdown as soon as the button is tapped. performSetSecureGettingCode receives mVerifyView, so the handler probably starts it, and in that case cancelling leaves the button ready for use. Callers are not affected. The settings screen still opens this one with launch(this, 1), and nothing about how the screen is started changes.

A test should pin down the sequence around the handler call. A first request with a non-empty number must show a dialog containing that number and call nothing until OK; cancel must leave nothing called. After OK, a second request and a submit with the same number must show no dialog, and a submit with a different number must show one. An empty number must reach the handler without a dialog. Recreating the activity after OK must keep the agreement, and recreating it with the dialog open must leave no window behind.

@@ -3,16 +3,20 @@
  * LoginVerifierView, asks for a code, then submits the number and the code. One static launch
  * overload carries an invite flag and invitation models; the other carries a source value that
  * onCreate reads into whereFrom. onCreate turns on TCAgent analytics, then builds the title bar
- * and connects the verifier view's callbacks to PassportHandler.
+ * and connects the verifier view's callbacks to PassportHandler. A non-empty number reaches
+ * PassportHandler only after the user has agreed to it in a confirmation dialog.
  */
 package com.drametro.swift.parent.biz.passport.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.drametro.core.biz.passport.views.LoginVerifierView;
 import android.drametro.core.common.utils.CheckUtils;
 import android.drametro.core.service.internal.remote.models.account.InvitationModel;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
     private static final String KEY_INTENT_INVITE = "KEY_INTENT_INVITE";
     private static final String KEY_INTENT_INVITE_MODELS = "KEY_INTENT_INVITE_MODELS";
     private static final String KEY_WHERE_FROM = "key_where_from";
+    private static final String KEY_STATE_CONFIRMED_NO = "key_state_confirmed_no";
 
     private LoginVerifierView mVerifyView;
     /**
@@ -40,6 +45,11 @@
      * overload puts KEY_WHERE_FROM.
      */
     private int whereFrom = -1;
+    /**
+     * The number the user agreed to last, or null while none has been confirmed.
+     */
+    private String mConfirmedNo;
+    private AlertDialog mConfirmDialog;
 
     public static void launch(Activity act, boolean needInvite, InvitationModel[] invitationModels) {
         // A null activity makes launch return without starting anything.
@@ -65,6 +75,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_set_secure_no);
         whereFrom = getIntent().getIntExtra(KEY_WHERE_FROM, -1);
+        if (savedInstanceState != null) {
+            mConfirmedNo = savedInstanceState.getString(KEY_STATE_CONFIRMED_NO);
+        }
         // Logging is switched on before init, and uncaught exceptions are reported once the agent
         // is set up.
         TCAgent.LOG_ON = true;
@@ -75,6 +88,19 @@
         buildTitle();
         findViews();
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_CONFIRMED_NO, mConfirmedNo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void buildTitle() {
@@ -91,18 +117,59 @@
         mVerifyView = (LoginVerifierView) findViewById(R.id.verify_view);
     }
 
+    /**
+     * Runs the action at once for an empty or already confirmed number. Any other number is shown
+     * to the user first, and the action runs only if the user agrees to it.
+     */
+    private void confirmNumber(final String phoneNumber, final Runnable action) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals(mConfirmedNo)) {
+            action.run();
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_set_safe_mobile_title_text)
+                .setMessage(phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmedNo = phoneNumber;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     private void setViews() {
         mVerifyView.setOnVerifyingListener(new LoginVerifierView.OnVerifyingListener() {
             @Override
-            public void onGettingVerfiyCode(String phoneNumber) {
-                // Code requests pass the verifier view as well as the number, while the submit
-                // path below passes only the number and the code.
-                PassportHandler.performSetSecureGettingCode(SetSecureNoActivity.this, mVerifyView, phoneNumber);
+            public void onGettingVerfiyCode(final String phoneNumber) {
+                confirmNumber(phoneNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code requests pass the verifier view as well as the number, while the
+                        // submit path below passes only the number and the code.
+                        PassportHandler.performSetSecureGettingCode(SetSecureNoActivity.this, mVerifyView, phoneNumber);
+                    }
+                });
             }
 
             @Override
-            public void onVerifying(String phoneNumber, String verifyCode) {
-                PassportHandler.performSetSecureNo(SetSecureNoActivity.this, phoneNumber, verifyCode);
+            public void onVerifying(final String phoneNumber, final String verifyCode) {
+                confirmNumber(phoneNumber, new Runnable() {
+                    @Override
+                    public void run() {
+                        PassportHandler.performSetSecureNo(SetSecureNoActivity.this, phoneNumber, verifyCode);
+                    }
+                });
             }
         });
     }
